Opening a news or health item while the device has no network never counts as a view. The presenter skips tracking in that case and forgets the item, and a view is lost in the same way when the network looks available but the server cannot be reached. Offline reading is therefore missing from the view numbers.

Such views should be remembered while the app is running and sent the next time an item is opened with a working connection. Each must only ever be sent for the login it was recorded under, and a view that may already have reached the server must not be sent twice.

trackView begins by asking networkManager.isNetworkAvailable() and returns when the answer is false. The comment above that check says that tracking is skipped silently and is neither queued nor retried. The id and the feedType exist only as parameters at that point, so once the method returns nothing remembers that the item was opened. The items come from repositories that are probably backed by local storage, which makes reading without a connection an ordinary situation and not a rare one.

There is a second way to lose a view. The network check only says that a network seems to be there, and the request can still fail on name resolution or on connecting. onFailure then logs t.localizedMessage and does nothing else, so the view disappears just as it does offline. Both cases have the same cause, namely that a view which was never delivered is not kept anywhere, so I want one mechanism that covers both.

I add a list of pending views. Every call to trackView first puts its own view in the list. If there is no network, the method returns and the view waits. If there is one, the method takes everything in the list, empties it and sends one request per view. A retry loop inside onFailure would be the obvious alternative, but it does nothing for the offline case, and an immediate second attempt against an unreachable host usually fails again. Sending on the next opened item needs no timer and no connectivity listener.

The list has to outlive a single presenter. The dependency injection module builds this class with the two repositories, and probably does so once per detail screen, so an instance field would vanish with the screen on which the offline view was recorded. I therefore hold the list in a private companion object. Its entries contain only the stored token, the item id and the feed type, so they keep no presenter or view alive. The list is not persisted, so views that are still waiting when the process dies are lost. That is a limit I accept here, because saving them would need a storage format.

The token needs care. If one user reads offline, logs out, and another user logs in, sending the waiting views with the current token would credit them to the wrong person. Each entry therefore remembers the stored token it was recorded under, and trackView discards entries whose token differs from the current one before it adds the new view. The alternative is to decrypt each entry's own old token, but that could fail if the key has changed since, and an old view could then break tracking of the current one. With my choice only the current token is decrypted, as today. The cost is that a renewed token also discards the waiting views. Without any stored token nothing is recorded or sent, which matches the present behaviour.

Not every failure justifies sending a view again. A read timeout or an unreadable response body also ends up in onFailure, and by then the server may have counted the view. I put a view back only for UnknownHostException and ConnectException, where no connection was made. Any HTTP response, including an error status, means that the server got the request, so onResponse stays as it is.

Take a logged-in user who opens health item 12 offline and then news item 15 online. Under the present lines the first call returns at the network check and the second sends only 15, so 12 is never counted. Under the new lines the first call leaves 12 in the list, and the second sends 12 with the health code and then 15 with the news code. If the host cannot be resolved during that second call, both failures put their views back, and the next opened item sends all three.

A view cannot be sent twice while its request is running, because the list is emptied before the requests are enqueued. The list has no lock: Retrofit delivers callbacks on the Android main thread by default, and trackView is presumably called there too. It still has to be checked that the API service sets no callback executor of its own.

Tests should pin down that an offline view goes out with the next online one, that a changed token discards waiting views, and that ConnectException keeps a view while SocketTimeoutException does not. Because the list is shared across presenters, each test has to use its own token or deliver what it queued.

@@ -2,7 +2,8 @@
  * Implements the detail presenter by dispatching on feed type: HEALTH goes to the health
  * repository and every other type to the news repository. This holds for loading, state updates
  * and attachment-title updates. Loaded data is pushed to the attached view, if any. View tracking
- * is a fire-and-forget network call that only logs its outcome.
+ * is a fire-and-forget network call whose outcome is only logged, except that a view which could
+ * not reach the server is kept in memory and sent along with the next tracked view.
  */
 package com.teltatro.chamka.ui.detail
 
@@ -17,9 +18,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NewsFeedDetailPresenterImpl(private val newsRepo: NewsRepo, private val healthRepo: HealthRepo) : BasePresenterImpl<NewsFeedDetailView>(),
     NewsFeedDetailPresenter {
+
+    // A view that has not reached the server yet, with the stored token it was recorded under.
+    private class PendingView(val token: String, val id: Int, val feedType: FeedType)
+
+    private companion object {
+        // Shared by all presenters, so that a view outlives the screen it was recorded on. Only
+        // used on the main thread.
+        private val pendingViews = ArrayList<PendingView>()
+    }
 
     override fun getDataById(itemId: Int, feedType: FeedType) {
 
@@ -32,20 +44,33 @@
     }
 
     override fun trackView(feedType: FeedType, id: Int) {
-        // Without a network, tracking is skipped silently, not queued or retried.
+        // Views are tracked only when a stored token exists.
+        val token = appManager.token ?: return
+
+        // Views recorded under another token must not be credited to the current one.
+        pendingViews.removeAll { it.token != token }
+        pendingViews.add(PendingView(token, id, feedType))
+
+        // Without a network, the view waits for the next call that has one.
         if(!networkManager.isNetworkAvailable()) {
             return
         }
 
-        // Runs only when a stored token exists; the token is decrypted before being sent with the
-        // item id and the feed type's code.
-        appManager.token?.let { token ->
-            ApiManager2.getInstance(appContext).bronxApiService(
-                env,
-                secureCrypto
-            ).trackingView(KeyStoreCryptography.decrypt(appContext, token), id, feedType.code).enqueue(object: Callback<JsonObject> {
+        // The token is decrypted before being sent with the item id and the feed type's code.
+        val decryptedToken = KeyStoreCryptography.decrypt(appContext, token)
+        val service = ApiManager2.getInstance(appContext).bronxApiService(env, secureCrypto)
+
+        // Emptied before sending, so that a view in flight is not sent a second time.
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        for (pending in views) {
+            service.trackingView(decryptedToken, pending.id, pending.feedType.code).enqueue(object: Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t.localizedMessage)
+                    // Only these failures rule out that the server has already counted the view.
+                    if (t is UnknownHostException || t is ConnectException) {
+                        pendingViews.add(pending)
+                    }
                 }
 
                 // Any HTTP response, including error status codes, arrives here and is only
